Parsing a SensorReading12 can fail with a raw unchecked exception instead of InvalidProtocolBufferException. Field 1 is read through a cast to `h`, so a reader of any other type hits a ClassCastException, and any other unchecked failure while reading escapes the same way. In both cases the partially read reading is not attached. Callers that handle parse errors should get one consistent exception type, with the partial result.

The method reads tags in a loop and assigns five fields. Failures are handled in two layers. The inner layer turns `InvalidProtocolBufferException` and `IOException` into an `InvalidProtocolBufferException` that carries `build` through `setUnfinishedMessage`. The outer `catch (Throwable)` stores the unknown fields in `c_3` and rethrows. Every field but one is read by calling `input` directly. `sensorType` is read through `((h) input).m()`. If the reader handed in is some other `i`, the first tag 8 throws a ClassCastException. That exception matches neither inner catch. It passes the outer catch, which only saves `c_3`, and leaves the method as a bare RuntimeException. The parser is exposed as the shared `SensorReading12.PARSER`, so callers probably catch `InvalidProtocolBufferException` around it. They get neither that type nor the partial message.

The first fix is at the cast. I check `input instanceof h` before the cast. If the check fails, I throw an `IOException` whose message names the field and the reader's class. The existing `IOException` catch right below then wraps it and attaches `build`, so that path needs no new wrapping code. Sending the field to `unknownFields.i` instead would keep parsing going, but it would quietly drop a known field into `c_3` and return a reading that looks valid. I prefer reporting it as malformed input.

The second fix is a `RuntimeException` clause after the `IOException` one. It wraps the cause in an `IOException` and then in `InvalidProtocolBufferException`, the same constructor already used on the line above. This covers unchecked failures from the reader calls or from `unknownFields.i`, which would otherwise escape the same way. The two types are unrelated, so the order of the clauses is safe. The outer `catch (Throwable)` still runs afterwards and still stores `c_3`. With the new clause, the try block can still throw only `InvalidProtocolBufferException` or unchecked throwables, so `throw throwable` still compiles under precise rethrow. The comment above the tag dispatch says every branch falls to the loop test, which is no longer true once the tag 8 branch can throw. I reword it to cover only branches that do not throw.

Two examples. Take the bytes `08 03 00` read through a reader that is not an `h`. Today this ends in a ClassCastException with `sensorType` unset, and `c_3` is saved by the outer catch. With the new lines it ends in an `InvalidProtocolBufferException` with the message "sensorType (tag 8) cannot be read from " followed by the reader's class name. The unfinished message is `build`, and `c_3` is still saved. Now take the bytes `1A 01 61 00` through the same reader: tag 26, name "a", then tag 0. The tag 8 branch never runs, so the result is a reading named "a", as it is today.

A test should cover three cases. First, a non-`h` reader with tag 8 yields `InvalidProtocolBufferException` with the partial reading attached. Second, a reader that throws a RuntimeException mid-stream yields the same type, with the cause preserved two levels down. Third, a stream without tag 8 still parses unchanged through any reader.

@@ -27,11 +27,17 @@
             try {
                 try {
                     int tag = input.o();
-                    // Every branch falls to the loop test; only tag 0 or a tag the unknown set
-                    // refuses sets done.
+                    // Every branch that does not throw falls to the loop test; only tag 0 or a
+                    // tag the unknown set refuses sets done.
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
+                        // sensorType is read through h; any other reader is reported as
+                        // malformed input instead of escaping as a ClassCastException.
+                        if (!(input instanceof h)) {
+                            throw new IOException("sensorType (tag 8) cannot be read from "
+                                    + input.getClass().getName());
+                        }
                         build.sensorType = ((h) input).m();
                     } else if (tag == 21) {
                         build.accuracy = input.i();
@@ -48,6 +54,11 @@
                     throw e.setUnfinishedMessage(build);
                 } catch (IOException ioException) {
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(build);
+                } catch (RuntimeException runtimeException) {
+                    // Unchecked failures while reading are reported like I/O failures so callers
+                    // always get an InvalidProtocolBufferException carrying the partial reading.
+                    throw new InvalidProtocolBufferException(new IOException(runtimeException))
+                            .setUnfinishedMessage(build);
                 }
             } catch (Throwable throwable) {
                 // The unknown fields read so far are stored before the exception leaves the
